The all-time profit summary for a terminal agent holds eight reward and commission amounts and a separate total, but nothing ties them together. Screens that need "all rewards", "all commissions" or the grand total must add the fields themselves and will drift if a field is ever missed. There is also no way to tell whether the total that came back with the summary actually agrees with its parts, or to rebuild it when it was never filled in. The summary should offer these sums itself, allowing for ordinary rounding when checking agreement.

Today the class is a plain bean: eight double amounts (six named as rewards, two as commissions), a double total, and an int unApply count, each with a getter and a setter and nothing else. The header comment says outright that nothing computes total from the other amounts, and the comment on the total field gives the example of tradeCommission 5.0 and activationReward 3.0 leaving total at 0.0. So the only grand figure available is whatever was last passed to setTotal, and anyone wanting a partial sum has to spell out the field list by hand.

That matters because this object is the all-time agent summary held by ProfitAll, and the bonus list screen already reads individual amounts such as getActivitiesReward from it. A screen that wants the reward subtotal would have to repeat six field reads, and a second screen doing the same thing is where one field quietly gets left out. The class that owns the fields is the one place that knows which of them are rewards and which are commissions, so the grouping belongs here.

I plan three read-only sums: rewardSum over activationReward, activeManageReward, activitiesReward, manageReward, subActivationReward and trainingReward; commissionSum over tradeCommission and subTradeCommission; and amountSum as their sum. unApply is left out because it is a count, not money, and total is left out because it is the figure being compared against. On top of that, totalMatchesAmounts reports whether total agrees with amountSum, and recalculateTotal overwrites total with amountSum and returns the new value.

One option the code suggests is to make getTotal itself return the computed sum, or to have every amount setter refresh total. I do not want either. getTotal has to keep returning what was stored, because the stored total probably comes from the server and may legitimately include things this class does not model; silently replacing it would change every caller's result. Having setters refresh total would also make setTotal pointless, since the next setter call would overwrite it. Keeping the computation opt-in leaves all current behaviour exactly as it is.

I deliberately avoid the get and is prefixes for the new methods. This bean is probably filled and possibly written out by a JSON mapper through ProfitAll, and mappers that work from bean properties would treat getRewardSum or isTotalConsistent as extra properties and start emitting them. Names like rewardSum and totalMatchesAmounts stay out of that. I note the reason in the rewardSum comment so nobody "tidies" the names later.

Comparing doubles for exact equality would be wrong here: 0.1 plus 0.2 is 0.30000000000000004, so a total of 0.3 would be reported as a mismatch. I add a private static final TOTAL_TOLERANCE of 0.005, half of one hundredth, on the assumption that amounts carry at most two decimals. Being private static, it is not an instance field, so it does not enter the serialized form and a JSON mapper working from fields probably ignores it as well.

Examples with concrete values. With tradeCommission 5.0, activationReward 3.0 and total never set, getTotal returns 0.0 today and still returns 0.0 afterwards; commissionSum gives 5.0, rewardSum 3.0, amountSum 8.0, totalMatchesAmounts returns false because 8.0 exceeds 0.005, and after recalculateTotal both its return value and getTotal are 8.0. With subActivationReward 0.1, trainingReward 0.2 and total set to 0.3, the difference is about 5.5e-17, so totalMatchesAmounts returns true where a plain equality test would say false.

Edge cases: a freshly built bean has every amount at 0 and total at 0, so it matches and recalculateTotal returns 0.0. A total that differs by exactly 0.005 counts as matching, since the comparison is less than or equal. If any amount or total is NaN, Math.abs gives NaN and the comparison is false, which is the honest answer. Negative amounts, such as a reversal, are summed as they are; I see no reason to clamp them.

Two comments become false and must be mended. The header currently says nothing computes total; it now has to say that the setters still never touch total, but that recalculateTotal can rebuild it and totalMatchesAmounts can check it. The total field comment keeps its example and adds that recalculateTotal would make the total 8.0. Everything else about the existing getters and setters stays as it is.

One side effect to be aware of: the class implements Serializable without declaring a serialVersionUID, so the default one is derived from its members and will change once public methods are added. That only matters if serialized instances outlive a single build; it is probably only handed between screens within one running app, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, because choosing a value now would itself fix a new identity rather than preserve the old one.

A test should pin down each sum for a bean with distinct values in every field, so that a missing or doubled field shows up, for instance activationReward 1, activeManageReward 2, activitiesReward 4, manageReward 8, subActivationReward 16, trainingReward 32 giving rewardSum 63, and tradeCommission 64 with subTradeCommission 128 giving commissionSum 192 and amountSum 255. It should also check that setting amounts leaves getTotal unchanged until recalculateTotal is called, and that a total within 0.005 of the sum matches while one at 0.01 off does not.

Finally, unApply must not influence any of the sums: setting it to 3 on the example bean should leave amountSum at 8.0. That guards against someone later folding it in because it sits next to the money fields.

@@ -1,8 +1,11 @@
 /*
  * Groups the reward and commission amounts of one profit summary as doubles, along with a total
  * and an integer unApply count, in a serializable bean. Each field is only stored and returned by
- * its getter and setter. Nothing here computes total from the other amounts, so it holds whatever
- * value was last set. A bean whose setters were never called reports 0 for every figure.
+ * its getter and setter. The setters never touch total, so it holds whatever value was last set
+ * until recalculateTotal() replaces it with the sum of the reward and commission amounts;
+ * totalMatchesAmounts() tells whether a received total agrees with those amounts. rewardSum(),
+ * commissionSum() and amountSum() give the partial and full sums without changing anything.
+ * A bean whose setters were never called reports 0 for every figure.
  */
 package com.mall.fanxun.entity;
 
@@ -21,12 +24,19 @@
     private double subTradeCommission;
     /**
      * Set independently of the reward fields. For example, setting tradeCommission to 5.0 and
-     * activationReward to 3.0 leaves total at 0.0 until setTotal is called.
+     * activationReward to 3.0 leaves total at 0.0 until setTotal or recalculateTotal is called;
+     * recalculateTotal would then make it 8.0.
      */
     private double total;
     private double tradeCommission;
     private double trainingReward;
     private int unApply;
+
+    /**
+     * Largest difference between total and amountSum() that still counts as agreement. Half of one
+     * hundredth, so that double rounding such as 0.1 + 0.2 does not show up as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     public double getActivationReward() {
         return this.activationReward;
@@ -56,6 +66,30 @@
         return this.total;
     }
 
+    /**
+     * Sum of the six reward amounts: activation, active manage, activities, manage, sub activation
+     * and training. Not named as a getter so that bean-based JSON mappers do not add it as a field.
+     */
+    public double rewardSum() {
+        return this.activationReward + this.activeManageReward + this.activitiesReward
+                + this.manageReward + this.subActivationReward + this.trainingReward;
+    }
+
+    /**
+     * Sum of the two commission amounts, tradeCommission and subTradeCommission.
+     */
+    public double commissionSum() {
+        return this.tradeCommission + this.subTradeCommission;
+    }
+
+    /**
+     * Sum of every reward and commission amount. unApply is a count, not an amount, and total is
+     * the figure being checked, so neither takes part.
+     */
+    public double amountSum() {
+        return rewardSum() + commissionSum();
+    }
+
     public double getTradeCommission() {
         return this.tradeCommission;
     }
@@ -66,6 +100,14 @@
 
     public int getUnApply() {
         return this.unApply;
+    }
+
+    /**
+     * Tells whether total agrees with amountSum() to within TOTAL_TOLERANCE. A total that was
+     * never set only agrees when every amount is 0 as well.
+     */
+    public boolean totalMatchesAmounts() {
+        return Math.abs(this.total - amountSum()) <= TOTAL_TOLERANCE;
     }
 
     public void setActivationReward(double activationReward) {
@@ -96,6 +138,15 @@
         this.total = total;
     }
 
+    /**
+     * Replaces total with amountSum() and returns the new value. The individual amounts are left
+     * as they are.
+     */
+    public double recalculateTotal() {
+        this.total = amountSum();
+        return this.total;
+    }
+
     public void setTradeCommission(double tradeCommission) {
         this.tradeCommission = tradeCommission;
     }
